greet takes an array of arguments but ignores it, so names passed in never show in the output. Have greet say hello to each given name on its own line. With no names, or for a blank one, it should still print plain "Hello".

greet accepts a String[] and never looks at it: its whole body prints the fixed text "Hello". The sayHello, sayHi and sayHey methods around it do exactly the same, so a caller who has names to greet gets nothing for passing them. With {"Ada", "Linus"} the present line prints a single "Hello", and both names vanish silently.

I want greet alone to use its argument. The comment above sayHello promises the same fixed text whether args is null, empty or full, so changing that method would break a stated contract, while greet carries no such promise. Keeping the signature means existing calls still compile. I prefer one line per name over joining them all into one sentence, because each entry then stands alone and a missing one does not leave stray commas. It also needs nothing beyond a plain loop.

The edge cases decide most of the shape. A null or empty array has to keep printing one "Hello", so that check comes before the loop. Inside the loop, a null entry would otherwise come out as "Hello, null" and a blank one as a dangling comma, so both fall back to plain "Hello". Names are trimmed, so " Ada " gives "Hello, Ada". With {"Ada", "Linus"} the output becomes "Hello, Ada" followed by "Hello, Linus"; with {"Ada", ""} it is "Hello, Ada" and then "Hello".

The visible difference is that any call with a non-empty array can now print different text, and prints as many lines as there are entries. That is the point of the request, but anything that reads this output while passing arguments should be checked. The class comment describes the static printers simply as printers of "Hello", so it needs a mention of the one that greets by name. A test should capture standard output and pin down null, an empty array, two names in order, a padded name, and an array mixing a name with null and blank entries.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout when the screen is created. It also holds standalone helpers: static printers
- * of "Hello", clock-reading comparisons that print one of three lines, several methods that always
+ * of "Hello", one of which greets each name it is given, clock-reading comparisons that print one
+ * of three lines, several methods that always
  * throw an unchecked exception, and empty ten-step loops. They share no fields and need no call
  * order.
  */
@@ -16,7 +17,23 @@
      * Prints the same fixed text whether args is null, empty or full.
      */
     public static void sayHello(String[] args) {System.out.println("Hello");}
-public static void greet(String[] args) {System.out.println("Hello");}
+    /**
+     * Greets each entry of args on its own line, in order. A null or blank entry gets the plain
+     * "Hello", and so does a null or empty args.
+     */
+    public static void greet(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
+    }
 public static void sayHi(String[] args) {System.out.println("Hello");}
 public static void sayHey(String[] args) {System.out.println("Hello");}
     /**
